The test database helper is only useful up to the moment a database is seeded. A test that wants to alter a named database afterwards, or check what it now holds, has to open its own JDBC connection. The only way to get a workspace also wipes the database and fills it with the standard shop. Tests should be able to change and query a named database after it is made, build a workspace over other contents, and get a new workspace that sees later changes. Using a name that was never created should fail clearly. Existing calls must behave as before.

The helper does one thing with plain JDBC today: `create` opens a connection on `url(name)`, runs `DROP ALL OBJECTS` and then every seed statement, and returns a `JdbcConnector`. After that a test has nothing but `url` to work with. The connection and the loop over statements live inside `create` and cannot be reached without the wipe. I know that ModelVirtualForeignKeyTest already writes out the same `DriverManager.getConnection(TestDb.url(db))` block with `statements.forEach(s::execute)`, and QueryDialogTest opens a connection of its own too, so the need is real rather than imagined.

The workspace side has the same gap. `workspace` calls `create(name)` with no statements, so it always gets the default `SHOP`, although `create` itself accepts any list. It also always wipes. If a test builds a workspace, alters a table and wants a workspace that reflects the alteration, calling `workspace` again destroys the very change it is meant to show. The pieces to do it by hand exist, but each test would have to assemble a `JdbcConnector`, a project and a `Workspace` itself.

I take the JDBC block out of `create` and make it a public `execute` that takes a name and a list of statements. `create` then becomes that same call with `DROP ALL OBJECTS` put in front of the list. The order stays the same and everything still runs over one connection and one statement, so existing callers of `create` get the same database. A failing seed statement still throws out of `create` as it does now, because `use` closes and rethrows.

For reading back I add `rows`, which returns each row as a list of column values. I considered handing the test a `ResultSet` or a connection, but then every test is back to nesting three `use` calls, and a result set that outlives its connection is useless. Plain lists compare directly with `assertEquals`. Values come from `getObject`, so a test sees the driver's own types and SQL nulls as null, which is why the element type is `Any?`. The rows must be collected before the result set closes, so the sequence is turned into a list inside the innermost `use`.

The trap is the in-memory url. As far as I know, H2 simply makes an empty database when a connection names one that does not exist, and with `DB_CLOSE_DELAY=-1` it then stays for the life of the JVM. A mistyped name in `execute` could therefore create a table in the wrong place and succeed, and a reopened workspace would quietly have an empty project. I keep the set of names that `create` has been asked for and check it whenever a database is used afterwards. A driver setting in the url might do something similar, but `url` is also passed to the program itself by MainWindowTest, so I leave that string exactly as it is. The set is a concurrent one, since tests may touch this object from more than one thread.

The name goes into the set before the seeding runs, because `create` itself goes through `execute`. If a seed statement fails halfway, the name stays known, and that is accurate: the database does exist, partly filled. A database that a test makes only by connecting to `url` is not known to the helper and will be refused by `execute` and `rows`, which is the intended meaning of the check. Direct use of `url` carries on untouched.

`workspace` gets the statements as a third parameter, after `executedSelects`, defaulting to `SHOP`. Calls that pass just a name compile and mean what they did. Building the `Workspace` moves into `reopen`, which reads the project again over a new connector without refilling. `workspace` is then `create` followed by `reopen`, so the two cannot drift apart.

Take the statements `CREATE TABLE notes (id INT PRIMARY KEY, body VARCHAR(20))` and `INSERT INTO notes VALUES (1, 'a'), (2, NULL)`. At present `workspace` cannot be given them at all. With the new parameter it can, and `rows` for `SELECT id, body FROM notes ORDER BY id` gives `[[1, "a"], [2, null]]`. If the test then executes `ALTER TABLE notes ADD COLUMN flag INT`, calling today's `workspace` with that name yields the shop and no `notes` table, while `reopen` should yield a project whose `notes` table has three columns.

A test should pin down those two results, plus an empty list from a query that matches nothing, and that `create` on a used name still discards what `execute` added. It should also check that `rows`, `execute` and `reopen` on an unknown name throw `IllegalStateException` with the name in the message. The opening comment of the file describes `workspace` as chaining two steps and needs to mention the new operations, so I bring it up to date. The tests that open their own connections keep working and can move over later.

@@ -1,14 +1,16 @@
 /*
  * Builds named in-memory H2 databases seeded with a small shop, then wraps them in the program's
  * connector, project and workspace for tests. create wipes and refills a database through plain
- * JDBC, then returns a connector to it. project reads the schema through an envoy opened on that
- * connector, and workspace chains the two. showDashboard mounts a dashboard view on the TestFX
+ * JDBC, then returns a connector to it. execute and rows change and query such a database later on.
+ * project reads the schema through an envoy opened on a connector. workspace chains create and
+ * project, and reopen does the same without the refill. showDashboard mounts a dashboard view on the TestFX
  * primary stage and waits for the FX thread before handing the view back.
  */
 package unnamed
 
 import com.wisecoders.dbschema.schema.Project
 import java.sql.DriverManager
+import java.util.concurrent.ConcurrentHashMap
 import javafx.scene.Scene
 import javafx.scene.layout.BorderPane
 import org.testfx.api.FxToolkit
@@ -39,18 +41,47 @@
      */
     fun url(name: String) = "jdbc:h2:mem:$name;DB_CLOSE_DELAY=-1"
 
+    /** The names create was called with in this JVM. */
+    private val created: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The url of a database create has made. H2 would answer any other name with a new, empty
+     * database, so a mistyped name has to be caught here.
+     */
+    private fun knownUrl(name: String): String {
+        check(name in created) { "TestDb.create has made no database named $name" }
+        return url(name)
+    }
+
     /** A fresh database [name] holding [statements]; its connector. */
     fun create(name: String, statements: List<String> = SHOP): JdbcConnector {
+        created.add(name)
         // DROP ALL OBJECTS empties a database of the same name left by an earlier call in this
         // JVM, so each call starts from the same state.
-        DriverManager.getConnection(url(name)).use { c ->
+        execute(name, listOf("DROP ALL OBJECTS") + statements)
+        return JdbcConnector(url(name), null, null)
+    }
+
+    /** Runs [statements] in order on the database [name], keeping what it already holds. */
+    fun execute(name: String, statements: List<String>) {
+        DriverManager.getConnection(knownUrl(name)).use { c ->
             c.createStatement().use { s ->
-                s.execute("DROP ALL OBJECTS")
                 statements.forEach(s::execute)
             }
         }
-        return JdbcConnector(url(name), null, null)
     }
+
+    /** The rows the query [sql] finds in the database [name], each as its column values in order. */
+    fun rows(name: String, sql: String): List<List<Any?>> =
+        DriverManager.getConnection(knownUrl(name)).use { c ->
+            c.createStatement().use { s ->
+                s.executeQuery(sql).use { r ->
+                    val columns = 1..r.metaData.columnCount
+                    // toList reads every row before the result set is closed.
+                    generateSequence { if (r.next()) columns.map { r.getObject(it) } else null }.toList()
+                }
+            }
+        }
 
     fun project(connector: JdbcConnector): Project {
         val envoy = connector.startEnvoy("test")
@@ -75,9 +106,15 @@
         return view
     }
 
-    /** A workspace over a fresh shop database [name]. */
-    fun workspace(name: String, executedSelects: String? = null): Workspace {
-        val connector = create(name)
+    /** A workspace over a fresh database [name] holding [statements], the shop by default. */
+    fun workspace(name: String, executedSelects: String? = null, statements: List<String> = SHOP): Workspace {
+        create(name, statements)
+        return reopen(name, executedSelects)
+    }
+
+    /** A new workspace over the database [name] as it stands, its schema read again. */
+    fun reopen(name: String, executedSelects: String? = null): Workspace {
+        val connector = JdbcConnector(knownUrl(name), null, null)
         return Workspace(connector, project(connector), executedSelects)
     }
 }
